When someone edits a list template, every change to a row is final. Overwriting a row loses its earlier text, deleting a row loses it completely, and a row added by mistake can only be removed by deleting it. A slip in a long list means retyping, and a retyped row lands at the end instead of where it was.

Let the user take back recent adds, edits and deletes, newest first, with rows returning to their old position and text. The screen must be able to tell whether there is anything to take back. Opening a template starts afresh, and undoing still counts as an unsaved change.

The rows of the editor live in observableList, and three actions change them. Submitting the input overwrites the selected row when mCurrentModelIndex is not -1, submitting with -1 appends a row, and deleteItem removes one. None of the three keeps anything about the state before it, so there is nothing to go back to.

The overwrite is the least obvious loss. It calls setContent on the row's existing params object, so the old string is replaced inside the object itself. The deletion is just as final: observableList.remove(index) hands back the removed item and the return value is ignored. In both cases the needed information is in hand at the moment of the change, and then it is dropped.

Take a list of "Milk", "Eggs", "Bread". The user selects index 1 and submits "Butter". Under the present lines the list is "Milk", "Butter", "Bread", and "Eggs" exists nowhere in its rows. If the user then deletes index 0, the list is "Butter", "Bread". Retyping "Milk" appends it, which gives "Butter", "Bread", "Milk", so even a careful repair ends in the wrong order.

I want a small history of row changes inside this model. Each entry holds the kind of change, the index, the item, and for an overwrite the text it replaced. With the same example the history holds a delete of "Milk" at 0 on top of an edit of index 1 from "Eggs". The first undo puts the "Milk" item back at 0, giving "Milk", "Butter", "Bread". The second sets the text back and gives "Milk", "Eggs", "Bread".

The alternative is a snapshot of the whole list before each change. A shallow copy does not work here, because the overwrite mutates the params object that the copy would share, so the snapshot would show "Butter" too. A deep copy would mean rebuilding params and item models for every row on every submission, and then replacing the whole list to restore it. Recording the inverse of one change is smaller and lets the list report just one insertion or removal.

Replaying strictly newest first is what makes stored indexes safe. When an entry reaches the top, every later change has already been reversed, so the list has exactly the shape it had right after that entry was recorded. An added row is then still at its recorded index, and a deleted one fits back at its own. It also means undo only revisits lengths the list has already had, so it cannot push the list past any bound that adding respects.

Undo while a row is selected needs care. At that point mCurrentModelIndex points at a row and the input probably holds that row's text. If undo inserts or removes a row above it, the index names a different row, and the next submission overwrites the wrong one. This is the danger the comment on deleteItem already describes, so I reset the index to -1. I also clear the input in that case, because the leftover text would otherwise be appended as a duplicate on the next submission.

When no row is selected, the input can only be a draft of a new row. Undo has no reason to touch it, so I leave it alone. Someone who has typed half a line and notices a wrong deletion can take the deletion back and go on typing.

Submitting a selected row without changing its text deserves its own check. Recording it would create an entry whose undo does nothing that can be seen, and the user would think the button is broken. I compare the new text with the old one and record only a real difference. The rest of the submission goes on as it does today, including the setContent call and the adapter notification.

The history has to end when another template comes in. Both loadEntityFromDB and setListParamsEntity replace listParamsEntity, and entries recorded for the earlier one make no sense after that. I clear the history right where the field is assigned, ahead of the early returns, so that a missing entity or one without rows also starts with nothing to undo.

The unsaved flag could be set back to false once the history is empty, but that would be wrong after a save. If the user deletes a row, saves, and then undoes, the rows differ from what is stored even though no entries remain. Setting isChangeContent to true on every undo is right in that case, and at worst it is cautious when the user is back at the starting state. The comment on the flag lists who sets it, so undo belongs there as well.

For the view I expose a command, in the same form as onAddOrChange, and an observable Boolean that says whether the history has entries. Both suit data binding, which the screen already uses for mEditInput and the submit command. The layout still needs a control bound to them, and that is a separate step. After an undo the model refreshes list visibility, which matters when the only row was deleted and comes back, then notifies the adapter and scrolls to the affected place.

The history needs a limit, since one row can be overwritten any number of times in a session. Twenty steps seems ample for fixing slips. When it is full the oldest entry is dropped, which is harmless to the rest, because the remaining entries never depend on older ones being undone.

A test should pin down the order and the positions: edit index 1, delete index 0, undo twice, and expect the original three texts in their original order. It should also delete the only row and expect it back with the list visible again, undo an add, and undo with a row selected and expect the next submission to append. Resubmitting unchanged text should leave nothing to undo, loading should empty the history, and isChangeContent should be true after an undo even if it was reset just before.

@@ -35,8 +35,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -76,7 +78,7 @@
     private Bitmap mItemBg;
 
     /**
-     * Set to true by add, edit, delete and setListParamsEntity, and not by loadEntityFromDB. It is
+     * Set to true by add, edit, delete, undo and setListParamsEntity, and not by loadEntityFromDB. It is
      * cleared only through setChangeContent.
      */
     private boolean isChangeContent = false;
@@ -92,6 +94,49 @@
     private IxvodorApplication ixvodorApplication;
 
     public BindingCommand onAddOrChange;
+
+    /**
+     * Takes back the newest add, edit or delete that is still remembered. Does nothing when
+     * canUndo is false.
+     */
+    public BindingCommand onUndo = new BindingCommand<>(() -> undoLastChange());
+
+    /**
+     * True while there is at least one change that onUndo can take back.
+     */
+    public ObservableField<Boolean> canUndo = new ObservableField<>(false);
+
+    /**
+     * When the history is full, the oldest change is forgotten first.
+     */
+    private static final int MAX_UNDO = 20;
+
+    /**
+     * The newest change comes first. Changes must be undone in this order, because each stored
+     * index is only valid once all later changes have been taken back.
+     */
+    private final Deque<RowChange> mUndoHistory = new ArrayDeque<>();
+
+    private enum RowChangeType {
+        ADD, EDIT, DELETE
+    }
+
+    /**
+     * One change to the rows, with what is needed to reverse it. oldContent is only set for EDIT.
+     */
+    private static class RowChange {
+        final RowChangeType type;
+        final int index;
+        final ListEditItemModel item;
+        final String oldContent;
+
+        RowChange(RowChangeType type, int index, ListEditItemModel item, String oldContent) {
+            this.type = type;
+            this.index = index;
+            this.item = item;
+            this.oldContent = oldContent;
+        }
+    }
 
     /**
      * Requires listParamsEntity to be set. The typeface is loaded only when a text type is named,
@@ -150,9 +195,17 @@
                 }
             }
             if (mCurrentModelIndex != -1) {
+                ListEditItemModel editedItem = observableList.get(mCurrentModelIndex);
+                String oldContent = editedItem.listTextParams.get().getContent();
+                // Submitting the same text again is not remembered, since undoing it would show
+                // no effect.
+                if (!mEditInput.get().equals(oldContent)) {
+                    rememberChange(new RowChange(RowChangeType.EDIT, mCurrentModelIndex,
+                            editedItem, oldContent));
+                }
                 // Edits the row's params object in place, so the adapter has to be notified to
                 // redraw it.
-                observableList.get(mCurrentModelIndex).listTextParams.get().setContent(mEditInput.get());
+                editedItem.listTextParams.get().setContent(mEditInput.get());
                 mNotifyAdapter.call();
                 mScrollPosition.setValue(mCurrentModelIndex);
             } else {
@@ -165,6 +218,8 @@
                         assetsPath + listParamsEntity.getInnerBg());
                 ListEditItemModel itemModel = new ListEditItemModel(this, textParams, listParamsEntity);
                 observableList.add(itemModel);
+                rememberChange(new RowChange(RowChangeType.ADD, observableList.size() - 1,
+                        itemModel, null));
                 mScrollPosition.setValue(observableList.size() - 1);
             }
             // Both branches end by clearing the input and returning to add mode, so the next
@@ -179,12 +234,62 @@
         isListVisible.setValue(observableList.size()>0);
     }
 
+    private void rememberChange(RowChange change) {
+        if (mUndoHistory.size() >= MAX_UNDO) {
+            mUndoHistory.removeLast();
+        }
+        mUndoHistory.push(change);
+        canUndo.set(true);
+    }
+
+    private void clearUndoHistory() {
+        mUndoHistory.clear();
+        canUndo.set(false);
+    }
+
+    /**
+     * Always marks the content as changed, because the rows may have been saved after the change
+     * that is taken back here.
+     */
+    private void undoLastChange() {
+        RowChange change = mUndoHistory.poll();
+        if (change == null) {
+            return;
+        }
+        switch (change.type) {
+            case ADD:
+                observableList.remove(change.index);
+                break;
+            case EDIT:
+                change.item.listTextParams.get().setContent(change.oldContent);
+                break;
+            case DELETE:
+                observableList.add(change.index, change.item);
+                break;
+        }
+        // A selected row may have moved, so edit mode ends and its text leaves the input. Without
+        // a selection the input is a draft of a new row and stays.
+        if (mCurrentModelIndex != -1) {
+            mCurrentModelIndex = -1;
+            mEditInput.set("");
+            showKey.setValue(false);
+        }
+        canUndo.set(!mUndoHistory.isEmpty());
+        isChangeContent = true;
+        isListVisible.setValue(observableList.size() > 0);
+        mNotifyAdapter.call();
+        if (!observableList.isEmpty()) {
+            mScrollPosition.setValue(Math.min(change.index, observableList.size() - 1));
+        }
+    }
+
     /**
      * Resetting the edit index stops a later submission from overwriting whatever row has shifted
-     * into the deleted position.
+     * into the deleted position. The removed row is remembered, so onUndo can put it back.
      */
     public void deleteItem(int index) {
-        observableList.remove(index);
+        ListEditItemModel removedItem = observableList.remove(index);
+        rememberChange(new RowChange(RowChangeType.DELETE, index, removedItem, null));
         showKey.setValue(false);
         isListVisible.setValue(observableList.size() > 0);
         this.mCurrentModelIndex = -1;
@@ -200,6 +305,8 @@
     public void loadEntityFromDB(int id) {
         ListParamsEntity entity = LocalDB.getInstance().getListParamsDao().queryListParamsById(id);
         listParamsEntity = entity;
+        // Changes made to an earlier template cannot be undone in this one.
+        clearUndoHistory();
         if (listParamsEntity == null) { return; }
         headerAndBottom.setValue(listParamsEntity);
         loadImgAndTextface();
@@ -281,6 +388,8 @@
      */
     public void setListParamsEntity(ListParamsEntity listParamsEntity) {
         this.listParamsEntity = listParamsEntity;
+        // Changes made to an earlier template cannot be undone in this one.
+        clearUndoHistory();
         loadImgAndTextface();
         List<ListTextParams> listTextParams = listParamsEntity.getListTextParams();
         if (listTextParams == null || listTextParams.isEmpty()) { return; }
